The background picker offers every entry in R.raw, so a raw resource that isn't an image appears as a choice, previews as nothing and can be saved. The saved choice is a resource id, and ids can shift between builds. When the stored id no longer names an image, both the preview and the root views end up blank, and saving without a click stores whatever comes first in the list. Offer only images. When the stored choice is unusable, show and preselect background_pattern_0 everywhere. The stored format and valid choices must keep working.

The picker builds its list by walking the fields of R.raw and adding every id that is not zero. That check says nothing about what the resource is. A sound or a text file placed in the raw folder gets a grid position like any pattern, and a click on it passes its id to setPreviewBackgroundToView. Whether such a file exists in the project today still has to be checked, but nothing in the loop prevents the problem.

What happens after that depends on BitmapFactory.decodeResource. It does not throw when a resource is missing or cannot be decoded. It swallows the exception and returns null. BitmapDrawable accepts a null bitmap and draws nothing, so the try block completes normally, the catch block never runs, and the view receives an empty drawable. The existing error handling therefore misses the most likely failure, and the user sees a blank area with no log entry.

The stored preference leads to the same result by another route. The choice is the decimal string of a resource id, and resource ids are assigned at build time. Adding or removing a raw file can move them, so a string saved under one build may name nothing, or something other than an image, under the next. Both the preview and setBackgroundToRootView fall back to background_pattern_0 only when the stored value is null, so a stale value skips the fallback entirely.

The selection index makes this worse. The loop at the end of initiateGridViewBackgrounds moves selectedBackgroundIndex only when an id's string equals the stored string. With a stale value nothing matches and a fresh instance keeps index 0. If the user then presses save without clicking the grid, the id at index 0 is stored, although the preview never showed it.

Take three raw fields in this order, with ids chosen for illustration: a sound at 2131820544, background_pattern_0 at 2131820545 and background_pattern_1 at 2131820546. The stored string is "2131820999", which names nothing. Under the present lines the grid has three entries, the preview is an empty tiled drawable, and the index stays 0, which is the sound. Under the new lines the grid has two entries, the preview shows background_pattern_0 untiled, and the index is 0 again, but that position now belongs to background_pattern_0.

With the same fields and a stored "2131820546", the present lines preview background_pattern_1 tiled and select index 2. The new lines preview the same pattern, tiled in the same way, and select index 1, because the sound no longer occupies a position. The saved string is "2131820546" in both cases. Positions may move, but the id behind the selection does not, and only the id is stored.

A non-numeric string is less likely, since the save path writes an integer's toString. It is still handled badly. For "abc", the root view code catches the NumberFormatException inside the try block, and then calls toInt again in the tiling condition outside it, where the exception escapes. The preview calls toInt with no protection at all. Using toIntOrNull lets this case take the same fallback as a missing value.

To decide whether an id names an image, I want a bounds-only decode with inJustDecodeBounds set. It allocates no pixels, and it leaves outWidth and outHeight non-positive when the resource is absent or unreadable. Filtering on a name prefix such as background_pattern would be cheaper, but it would add a naming rule that the picker does not have today and could silently hide valid images. Asking the decoder tests exactly the property that matters.

The stored value should be resolved in one place that both the preview and the root views use. At present each has its own copy of the null fallback, and patching both copies would leave them free to drift apart. One helper reads the preference and returns the stored id if it is still an image, and otherwise returns background_pattern_0. It does not write the corrected id back, because merely displaying a screen should not change a user's preference. The preference changes only when the user saves.

Building the drawable is duplicated as well, including the rule that every pattern except background_pattern_0 repeats on both axes. Since both paths now receive a plain Int id, they can share one function for decoding and tiling. I keep the catch block there, with the printed stack trace and the debug log, and return null after a failure. This also removes the newDrawable!! that follows a caught exception today, which would replace the logged failure with a NullPointerException for any tiled pattern. The one visible side effect is that root view failures are logged with the preview's message text.

Choosing the index becomes an indexOf on the resolved id, limited to at least 0. The limit matters only if the resolved id is missing from the list, either because background_pattern_0 itself fails the image check or because the stored id names an image outside R.raw. In that case index 0 is the old default, and I see no better answer. Comparing integers instead of strings is safe because the resolved id has already been parsed.

There is a cost. Each raw resource has its bounds read when the grid is set up, and each use of the stored pattern reads the bounds once before the full decode. Both happen on the calling thread, as the full decode already does. Reading a header is small next to decoding the bitmap, so I prefer this to caching results that would then need managing. If the raw folder grows very large, the grid setup is the place to reconsider.

One limit remains: a shifted id that now names a different image still passes the check, and that image is shown. Detecting this would require storing a resource name instead of an id, which would change the saved data, so I leave it alone. The public signatures also stay as they are, so the call to BackgroundBuilderUI.setBackgroundToRootView in ArtistDetailsGraphic compiles unchanged. The branch that loads a blurred image when currentBackgroundUrl is set is not involved either.

Tests should pin down the fallback first: with a stored value that is null, non-numeric, or an id that names no image, both the preview and the root view must show background_pattern_0 untiled. Saving without a click in those cases must store the id of background_pattern_0. A valid stored id must keep its tiling and must be saved back unchanged. Finally, a raw resource that is not an image must never reach the adapter, and a click on any remaining position must preview the id at that same position. These tests need real resources, so they probably belong in instrumented tests on Android.

@@ -4,7 +4,9 @@
  * reflection and fills the grid. It keeps selectedBackgroundIndex in step with grid clicks and
  * with the stored preference. saveBackgroundImage stores the id at that index, so it depends on
  * initialisation having run first. Choices are stored and compared as decimal strings of resource
- * ids, and each one except background_pattern_0 is drawn tiled. Both companion overloads share
+ * ids, and each one except background_pattern_0 is drawn tiled. Raw resources that aren't images
+ * are left out of the grid, and a stored id that doesn't name an image counts as
+ * background_pattern_0. Both companion overloads share
  * currentBackgroundUrl: once it holds an image, the stored pattern is bypassed in favour of a
  * blurred load of that image.
  */
@@ -36,8 +38,8 @@
     private var myBackgrounds: ArrayList<Int>? = null
     private var localGridView: GridView? = null
     /**
-     * Index into myBackgrounds of the current choice. It stays 0 when the stored id isn't in the
-     * list.
+     * Index into myBackgrounds of the current choice. It points at background_pattern_0 when the
+     * stored id is missing or doesn't name an image.
      */
     private var selectedBackgroundIndex = 0
 
@@ -53,10 +55,11 @@
         // Dynamically load backgrounds from the raw resources
         for (field in R.raw::class.java.fields) {
             try {
-                // The fields are static, so getInt takes null as the receiver. Zero ids are
-                // skipped.
-                if (field.getInt(null) != 0) {
-                    myBackgrounds!!.add(field.getInt(null))
+                // The fields are static, so getInt takes null as the receiver. Zero ids and raw
+                // resources that aren't images are skipped.
+                val backgroundId = field.getInt(null)
+                if (backgroundId != 0 && isImageResource(context, backgroundId)) {
+                    myBackgrounds!!.add(backgroundId)
                 }
             } catch (e: IllegalAccessException) {
                 Log.d(tag, "Failed to get user background - IllegalAccessException!", e)
@@ -73,21 +76,12 @@
             }
 
         // Load in preview layout and selected background
-        var selectedBackground: String? = LocalStorage().getBackgroundName(context)
-        // When nothing is stored, background_pattern_0 (the default of setBackgroundToRootView) is
-        // the preview. Its id is parsed with toInt like a stored value.
-        if (selectedBackground == null) selectedBackground = R.raw.background_pattern_0.toString()
-        setPreviewBackgroundToView(
-            previewBackgroundRelativeLayout,
-            selectedBackground.toInt()
-        )
-
-        // For example, if the stored string equals the decimal form of the id at index 3, index 3
-        // is selected, so saving without a click keeps the current choice.
-        for ((i, backgroundId) in myBackgrounds!!.withIndex()) {
-            if (backgroundId.toString() == selectedBackground)
-                selectedBackgroundIndex = i
-        }
+        val selectedBackground = resolveStoredBackgroundId(context)
+        setPreviewBackgroundToView(previewBackgroundRelativeLayout, selectedBackground)
+
+        // For example, if the resolved id is at index 3, index 3 is selected, so saving without a
+        // click stores what the preview shows. Index 0 is the last resort for an unlisted id.
+        selectedBackgroundIndex = myBackgrounds!!.indexOf(selectedBackground).coerceAtLeast(0)
     }
 
     /**
@@ -127,23 +121,7 @@
             0, 1, 200, view
         )
 
-        var newDrawable: BitmapDrawable? = null
-        try {
-            newDrawable = BitmapDrawable(
-                context.resources,
-                BitmapFactory.decodeResource(context.resources, imageResource)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d(tag, "Failed to set user background - Exception!", e)
-        }
-
-        // Only the default pattern is drawn untiled. Every other pattern repeats on both axes.
-        if (imageResource != R.raw.background_pattern_0) {
-            newDrawable!!.tileModeX = Shader.TileMode.REPEAT
-            newDrawable.tileModeY = Shader.TileMode.REPEAT
-        }
-        view.background = newDrawable
+        view.background = createBackgroundDrawable(context, imageResource)
     }
 
 
@@ -164,35 +142,59 @@
         private val animation = Animations()
 
         /**
+         * Reads only the image bounds, so no pixels are allocated. decodeResource doesn't throw for
+         * a missing or unreadable resource, it leaves bounds that aren't positive.
+         */
+        private fun isImageResource(context: Context, imageResource: Int): Boolean {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(context.resources, imageResource, options)
+            return options.outWidth > 0 && options.outHeight > 0
+        }
+
+        /**
+         * Returns the stored id when it names an image, otherwise background_pattern_0. The stored
+         * preference itself isn't changed.
+         */
+        private fun resolveStoredBackgroundId(context: Context): Int {
+            val backgroundId = LocalStorage().getBackgroundName(context)?.toIntOrNull()
+            if (backgroundId != null && isImageResource(context, backgroundId)) return backgroundId
+            return R.raw.background_pattern_0
+        }
+
+        /**
+         * Builds the drawable for the preview and for root views. Returns null when that throws.
+         */
+        private fun createBackgroundDrawable(context: Context, imageResource: Int): BitmapDrawable? {
+            try {
+                val newDrawable = BitmapDrawable(
+                    context.resources,
+                    BitmapFactory.decodeResource(context.resources, imageResource)
+                )
+                // Only the default pattern is drawn untiled. Every other one repeats on both axes.
+                if (imageResource != R.raw.background_pattern_0) {
+                    newDrawable.tileModeX = Shader.TileMode.REPEAT
+                    newDrawable.tileModeY = Shader.TileMode.REPEAT
+                }
+                return newDrawable
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.d(tag, "Failed to set user background - Exception!", e)
+                return null
+            }
+        }
+
+        /**
          * When not null, the first overload loads this image instead of the stored pattern. It is
          * set only inside the second overload's load callback.
          */
         var currentBackgroundUrl: String? = null
         fun setBackgroundToRootView(context: Context, view: View) {
             // A null value means no image has loaded yet, so the stored id, or
-            // background_pattern_0 when none is stored, is decoded.
+            // background_pattern_0 when that id is missing or unusable, is decoded.
             if (currentBackgroundUrl == null) {
-                var newDrawable: BitmapDrawable? = null
-                val backgroundId = LocalStorage().getBackgroundName(context)
-                try {
-                    newDrawable = BitmapDrawable(
-                        context.resources,
-                        BitmapFactory.decodeResource(
-                            context.resources,
-                            backgroundId?.toInt() ?: R.raw.background_pattern_0
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d(tag, "Failed to get user background!", e)
-                }
-                // Uses the same tiling rule as the preview, and a missing stored id counts as the
-                // default.
-                if (backgroundId != null && backgroundId.toInt() != R.raw.background_pattern_0) {
-                    newDrawable!!.tileModeX = Shader.TileMode.REPEAT
-                    newDrawable.tileModeY = Shader.TileMode.REPEAT
-                }
-                view.background = newDrawable
+                view.background =
+                    createBackgroundDrawable(context, resolveStoredBackgroundId(context))
             } else {
                 // The blurred load delivers its bitmap asynchronously, and the background is set
                 // in the callback.
